Today the only way to stop a running block adjustment is to register a stepped listener and set the cancel flag on the event it receives. Code that just wants to cancel, such as a stop button on another thread or a timeout, has to build a listener for that. It also has to keep it registered and coordinate it with its own state. The processor should accept a cancellation request directly, from any thread, and honour it at the next progress report. A cancelled run should end with process returning false rather than an exception. A stale request must not stop the next run.

The processor already has a cancellation path, but it lives only inside the progress callback. steppedCallBack reads the native cancel flag through InternalToolkitImageProcessing.getHandleBooleanValue. It puts that value into a SteppedEvent, lets fireStepped hand the event to every registered listener, and writes steppedEvent.getCancel() back to the same handle. So the only party that can ever flip that flag to true is a listener running inside a callback. A caller that decides to stop from somewhere else has no handle on the running job. An example is a UI thread reacting to a button, or a watchdog after a deadline. The caller has to install a listener, which will probably be a throwaway class, and have it poll some shared state of its own.

What I want is a plain request on the processor itself: call cancel, and the next progress callback tells the native side to stop. This belongs in this class and not in a generic helper. The cancel flag handle is only ever available inside steppedCallBack, and only this class knows that process is the long-running call the request should target.

The state is a single boolean field, cancelRequested, declared volatile. cancel is called from one thread, and steppedCallBack is probably invoked on whatever thread the native code reports progress from, most likely the one blocked in jni_Process. The field needs no lock: it is written in only two places, by cancel and by process, and both writes are plain assignments. I also add isCancelRequested so a caller, or a test, can see whether a request is pending.

In steppedCallBack the request has to take effect even when no listener is registered. fireStepped returns immediately when steppedListeners is null, so the request cannot be delivered by a listener. The initial event value therefore becomes the native flag OR cancelRequested. Listeners then see getCancel() as true and can react, for example by updating a progress dialog. The value written back is steppedEvent.getCancel() OR cancelRequested. That second OR matters for two reasons. A listener that calls setCancel(false) must not be able to undo an explicit cancel. And a cancel that arrives on another thread while the listeners are running is picked up in the same callback rather than the next one. The null-processor branch does not change: with no processor there is no request to read, and the flag stays as it was.

There is an alternative the file suggests: register an internal listener in cancel that sets the event's cancel flag. I reject it. Listener order is insertion order over a cloned Vector, so a user listener added later could clear the flag again. It would also leave a listener behind that has to be removed after the run. The field plus the two ORs in the callback avoids both problems.

Clearing is the next question. If cancelRequested stays true forever, every later process on the same processor would be cancelled at its first progress report. So process clears it right before calling jni_Process, after all the argument and project checks. A call that fails validation and throws therefore leaves a pending request alone. The price is a race: a cancel issued on another thread just before process starts is discarded. I accept that, because the request is meant for the run in progress, and I state it in the cancel documentation. After a cancelled run the flag stays true until the next process, so isCancelRequested still reports what happened.

The failure branch of process needs care. Today, when jni_Process returns false, the code asks jni_GetErrorMsg for a message. It throws RuntimeException if there is one and returns false otherwise. The native side will probably report a message for an aborted run. With the present logic, a user-initiated stop would then surface as a RuntimeException, which is the wrong signal for something the caller asked for. So when the run fails and cancelRequested is true, process returns false without consulting the error message. Every other failure keeps its present behaviour, and in both cases updateResult is still skipped, so the cached Result keeps its earlier values. The comment above that branch describes only the old two outcomes, so I rewrite it to cover the new one.

A walk-through with concrete values. Suppose a run is at percent 40 and the native flag is false. Under the present code, with no listeners, the event is built with isCancel false. fireStepped does nothing, and false is written back, so the run continues to the end. There is no method a second thread could call to change that. Under the new code, if cancel() has been called before that callback, isCancel is false || true, which is true. The event carries true, and true is written back. When jni_Process then returns false, process sees cancelRequested and returns false, even if jni_GetErrorMsg would have returned a message.

A second case: a listener that always calls setCancel(false). Today it fully controls the written-back value. With the new lines its false is overridden once cancel() has been called, because of the final OR. Without a cancel request, cancelRequested is false, both ORs reduce to the old expressions, and the written value is exactly steppedEvent.getCancel() as before.

cancel and isCancelRequested follow the other public methods. When getHandle() is 0 they throw IllegalStateException with the same Handle_ObjectHasBeenDisposed resource, because a disposed processor has no run to cancel. dispose needs no change: it zeroes the handle, and the flag becomes irrelevant. The class comment gains a sentence about cancel, and the process documentation mentions the false return on cancel, so neither contradicts the code.

Existing callers are unaffected. Building the processor with setProject, reading getResult, and calling process on a processor without a project all go through paths whose behaviour only changes once cancel has been called. That project-less call still throws IllegalStateException before the flag is touched.

Tests should pin down several things. cancel() on a fresh processor makes isCancelRequested true, and a following process clears it at the start of the run. A steppedCallBack with a pending request writes true to the handle even with no listeners. A listener calling setCancel(false) cannot clear a pending request. A cancelled process returns false instead of throwing. Finally, cancel and isCancelRequested throw IllegalStateException after dispose.

@@ -9,6 +9,9 @@
 /**
  * Holds a native processor. A project must be set before process runs. Results are copied into a
  * Java Result that is refreshed after setProject and after each successful process.
+ * <br>
+ * A running process can be stopped from any thread through cancel; the request reaches the native
+ * side at the next progress callback.
  */
 public class BlockAdjustmentProcessor extends InternalHandleDisposable
 {
@@ -163,6 +166,12 @@
 	private Result result;
 
 	GeometricProject project;
+
+	/**
+	 * Set by cancel and read by steppedCallBack on the thread that reports progress, hence volatile.
+	 * process clears it before each run, so a request only affects the run that is in progress.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	public BlockAdjustmentProcessor()
 	{
@@ -263,6 +272,8 @@
 	 * returnValue 是否执行航带平差</p>
 	 * <br>
 	 * isRemovePrevious 是否需要删除原有RPC
+	 * <br>
+	 * If cancel stops the run, false is returned instead of an exception.
 	 */
 	public boolean process(BlockAdjustmentProcessorParameter parameter, boolean isRemovePrevious)
 	{
@@ -293,12 +304,20 @@
 		}
 
 
+		// A request left over from an earlier run must not stop this one.
+		this.cancelRequested = false;
+
 		boolean result = BlockAdjustmentProcessorNative.jni_Process(this, getHandle(),
 					InternalHandle.getHandle(parameter), isRemovePrevious);
-		// On failure, a native error message is thrown as RuntimeException, and a null message
-		// gives false. In both cases the cached result keeps its earlier values.
+		// On failure after cancel was requested, false is returned without consulting the native
+		// error message. Otherwise a native error message is thrown as RuntimeException, and a null
+		// message gives false. In all these cases the cached result keeps its earlier values.
 		if (!result)
 		{
+			if (this.cancelRequested)
+			{
+				return false;
+			}
 			String message = BlockAdjustmentProcessorNative.jni_GetErrorMsg(getHandle());
 			if (message != null)
 			{
@@ -325,6 +344,41 @@
 
         // Null if neither setProject nor process has completed.
         return result;
+    }
+
+    /**
+     * <p>Description: 请求取消正在执行的航带平差 </p>
+     * Asks a running process to stop. The request may come from any thread. It is written to the
+     * native cancel flag at the next progress callback, whether or not listeners are registered,
+     * and a listener cannot clear it. process then returns false instead of throwing. The request
+     * is cleared when the next process starts, so it never stops a later run.
+     */
+    public void cancel()
+    {
+        if (getHandle() == 0)
+        {
+            String message = InternalResource.loadString("BlockAdjustmentProcessor",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        this.cancelRequested = true;
+    }
+
+    /**
+     * <p>Description: 是否已请求取消 </p>
+     * Stays true after a cancelled run until the next process starts.
+     */
+    public boolean isCancelRequested()
+    {
+        if (getHandle() == 0)
+        {
+            String message = InternalResource.loadString("BlockAdjustmentProcessor",
+					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return this.cancelRequested;
     }
 
     /*
@@ -373,16 +427,18 @@
 	}
     
     /**
-     * The cancel flag is read from the native handle into the event, listeners may change it, and
-     * the result is written back to the same handle. A null processor skips all of this, and the
-     * flag is left as it was.
+     * The cancel flag is read from the native handle into the event, combined with a request made
+     * through cancel, listeners may change it, and the result is written back to the same handle.
+     * A pending cancel request is written as true even if a listener cleared the flag. A null
+     * processor skips all of this, and the flag is left as it was.
      */
     static void steppedCallBack(BlockAdjustmentProcessor processor, int percent, long remainTime, String title, String message, long cancel) {
         if (processor != null) {
-            boolean isCancel = InternalToolkitImageProcessing.getHandleBooleanValue(cancel);
+            boolean isCancel = InternalToolkitImageProcessing.getHandleBooleanValue(cancel) || processor.cancelRequested;
             SteppedEvent steppedEvent = new SteppedEvent(processor, percent, remainTime, title, message, "BlockAdjustmentProcessor", isCancel);
             processor.fireStepped(steppedEvent);
-            InternalToolkitImageProcessing.setHandleBooleanValue(cancel, steppedEvent.getCancel());
+            // Read the request again so a cancel made while listeners ran is not lost.
+            InternalToolkitImageProcessing.setHandleBooleanValue(cancel, steppedEvent.getCancel() || processor.cancelRequested);
         }	
 	}
 
